The plain close button accepts a position code, but in any container that is not a FrameLayout the code is ignored and the button always sits top-right. Codes 1, 2 and 3 should put it top-start, bottom-end and bottom-start there too, so a requested corner is respected whatever the container. Every other code must stay top-right, and the margins must not change.

The branch for containers other than FrameLayout builds its RelativeLayout params and then adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT unconditionally. Its own comment admits that pos is ignored. The method therefore takes an argument that has no effect on this path, and a caller who asks for a bottom corner gets the top-right one without any sign that the request was dropped. The meaning of the codes is already settled in the description of getGravityParams: 1 is top-start, 2 is bottom-end, 3 is bottom-start, and anything else, zero and negatives included, falls back to top-end.

getGravityParams cannot serve this branch directly, because it returns a gravity and RelativeLayout params position a child through rules. I want a small private counterpart that takes the params and the code and adds the matching pair of rules. Keeping it beside getGravityParams puts the two mappings where a change to one prompts a look at the other. Writing the conditions inside the builder would also work, but it would bury the meaning of the codes among margin settings.

The choice between END and RIGHT needs care. For code 2 I use ALIGN_PARENT_END, since the code is described as bottom-end, and codes 1 and 3 use ALIGN_PARENT_START. The fallback keeps ALIGN_PARENT_RIGHT, although its gravity equivalent says end. Switching it would move the button to the left in a right-to-left layout for callers who rely on the default today. The price is that in such a layout code 1 and the fallback both resolve to the top-right corner, which I accept in order to leave the default alone.

With pos 3, the present lines give top plus right; the new ones give bottom plus start, which is the bottom-left corner in a left-to-right layout. With pos 0, both give top plus right, so nothing moves. Callers that already pass 1, 2 or 3 with a non-FrameLayout container will see the button change corner, and that is the purpose. Such codes may well come from configuration: SplashExView hands mBean.getJb() to createExpressCloseBt as its position. Any caller of this builder that passes a code casually still has to be checked.

The top margin of 30 and right margin of 20 stay as they are for every corner, so a button at the bottom-start sits flush against those two edges. Spacing per corner is a separate decision, and I leave it out. The rules also only mean something to a RelativeLayout parent, so the TODO about other parents remains valid. A test should build the button with a RelativeLayout container and read the rules from its layout params for 1, 2, 3, 0 and a negative code, checking that exactly one vertical and one horizontal rule is set each time and that both margins are unchanged.

@@ -226,12 +226,11 @@
 
             layoutParams = params;
         } else {//TODO 对其他父布局，先不管
-            // In any other container pos is ignored and the button always sits top-right.
+            // In any other container pos decides the corner through alignment rules; e.g. pos 3
+            // gives bottom|start, and an unlisted code gives top|right.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 右上角
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addCornerRules(params, pos);
             params.topMargin = 30;
             params.rightMargin = 20;
 
@@ -358,6 +357,26 @@
 	}
 	
 	/**
+	 * RelativeLayout counterpart of getGravityParams, for the same position codes. The fallback
+	 * aligns to the right rather than the end, so it stays top-right in every layout direction.
+	 */
+	private static void addCornerRules(RelativeLayout.LayoutParams params, int pos){
+		if(pos == 1){//左上角
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_START);
+		} else if (pos == 2) {// 右下角
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		} else if (pos == 3) {// 左下角
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_START);
+		} else {// 右上角
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
 	 * Position codes: 1 top-start, 2 bottom-end, 3 bottom-start; any other value, including 0 or
 	 * negatives, falls back to top-end.
 	 */
